The junk-clean screen forgets where it was whenever it is recreated, for example on rotation or after the system reclaims it. Every creation re-runs the two-minute check on the stored rubbish time and replaces whatever fragment is already in the container. A scan in progress starts over with a fresh list, and a completion screen reached by cleaning can come back with the wrong completion flag and a zero total size. The screen should come back on the stage it was on, with the same completion flag and size, reusing the fragment the system restored.

Today onCreate ignores its savedInstanceState completely. After setting the content view and the two click listeners, it always asks TimeFormatter.isOverTwoMinutes about MyApplication.appConfig.getRubbishTime(). If that is true it calls showStage(0); otherwise it sets needsComplete and calls showStage(1). showStage builds a new fragment and replaces the container with it. Nothing that the activity holds itself — currentStage, needsComplete, totalSize, or the two fragment fields — survives a recreation, because none of it is saved.

Recreation is the normal case on Android, not an edge case. On a configuration change the support fragment manager puts the old stage fragment back into the container during super.onCreate. Our onCreate then throws that fragment away by replacing it with a new one. For stage 0 that means a list in progress is started over, and the old fragment's work is probably orphaned. MyApplication.rubbishScanning and MyApplication.cleaning are static. They are probably set and cleared by the list fragment's tasks, so they may say a scan is running while the new fragment knows nothing about it.

Stage 1 is worse because the decision is recomputed rather than remembered. Take a user who scans, cleans and reaches the completion screen through showStage(1) called from the list. needsComplete is false on that path, and totalSize has been set by the list fragment to the selected size. Now rotate. The new activity instance starts with needsComplete false and totalSize 0. The cleaning step probably updated the stored rubbish time, so isOverTwoMinutes is likely false, and onCreate sets needsComplete to true and shows a brand-new completion fragment. That fragment checks needsComplete on the activity, so it now probably behaves as if the user had arrived without cleaning, and the size it could show is 0. If instead more than two minutes have passed, a rotation on the completion screen sends the user back to a fresh rubbish list.

The fix is to treat a saved state as the source of truth. In onSaveInstanceState I put currentStage, needsComplete and totalSize into the bundle. On creation with a saved state, a new private restoreStage reads them back, validates the stage, and looks up the already-restored fragment with fragmentManager.findFragmentByTag instead of replacing it. It assigns that fragment to rubbishListFragment or completeFragment, and sets currentStage. When nothing usable was saved, restoreStage returns false and onCreate falls through to the existing two-minute check unchanged. A fresh launch, such as the one from the notification receiver, therefore behaves exactly as now.

The code itself suggests one alternative: call showStage(currentStage) after restoring only the integers. That keeps the stage right but still discards the restored fragment and its state. It would also leave any running tasks detached from the fragment the activity forwards to. Looking the fragment up by tag keeps the one instance the system already rebuilt. The tags exist for exactly this. Right now they are string literals inside showStage, so I move them into constants and use the same constants in showStage and in the lookup. The two can then never drift apart. The tag texts stay the same, so nothing that might look them up elsewhere changes.

Another alternative would be to skip fragment restoration altogether and make the fragments non-retained or recreated on purpose. That would lose more state, not less, and the back handling depends on rubbishListFragment being non-null. With the lookup, onBackPressed works again after rotation. currentStage is 0 and rubbishListFragment is non-null, so the hint dialog still blocks back while MyApplication.rubbishScanning or MyApplication.cleaning is set. Today's path gives the same result only by accident, because it points the field at a new fragment.

The saved stage is validated: only 0 and 1 are accepted, and getInt with a default of -1 covers a bundle that lacks the key. An odd value falls back to the normal decision rather than a stage showStage cannot build. If the stage is valid but the fragment manager has no fragment under the matching tag, restoreStage calls showStage(stage) and returns true. The screen still lands on the saved stage, just with a new fragment. needsComplete and totalSize are read before that call, so a new completion fragment sees the right flag when it checks the activity.

One consequence concerns the forwarders. refreshList, cancelTasks and updateCategoryCheck act only when rubbishListFragment is non-null. Their comment says the field is not cleared when stage 1 replaces it. That stays true within one activity instance. After a recreation on stage 1, though, the list fragment no longer exists in the manager, so the field stays null and the forwarders do nothing. I update that comment to say so. This matches what the forwarders do today after recreation, since a new instance on stage 1 never sets the field either. The class comment at the top describes only the creation decision, so it gains a sentence about returning to the saved stage.

Callers keep everything they use. needsComplete and totalSize stay public fields with the same types. The list fragment keeps writing totalSize, and the completion fragment keeps reading needsComplete. The tests read junk.totalSize after scans and call onBackPressed on both activities; none of that passes through the new path unless the test recreates the activity. The bundle keys are private to this activity's instance state and are not a stored format anything else depends on.

Two examples show the change. First, rotation on the completion screen after a clean with totalSize 5000 and needsComplete false. Today the new instance has totalSize 0, and needsComplete becomes true if the stored time is recent, with a new completion fragment. With the change it has totalSize 5000, needsComplete false, the restored completion fragment and currentStage 1. Second, rotation during a scan with the stored time more than two minutes old. Today a second RubbishListFragment replaces the restored one and currentStage is 0. With the change the restored list fragment stays, rubbishListFragment points at it and currentStage is 0.

A test should recreate the activity on each stage and check three things. After recreation on stage 1, needsComplete and totalSize keep their saved values. After recreation on stage 0, the fragment under the list tag is the same instance as before. onBackPressed still shows the hint while MyApplication.rubbishScanning is set. A fresh start with no saved state should still follow the two-minute check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the junk-clean flow in one container as two fragment stages: 0 the rubbish list and 1 the
- * completion screen. On creation it shows the list when TimeFormatter.isOverTwoMinutes is true for
- * the stored rubbish time; otherwise it sets needsComplete and goes straight to completion. On the
+ * completion screen. On a fresh creation it shows the list when TimeFormatter.isOverTwoMinutes is
+ * true for the stored rubbish time; otherwise it sets needsComplete and goes straight to completion.
+ * When recreated from a saved state it returns to the saved stage with the saved needsComplete and
+ * totalSize, reusing the stage fragment the fragment manager restored. On the
  * list stage, back is blocked with a hint dialog while a scan or clean runs. The public helpers
  * forward refresh, cancel and category-check calls to the list fragment when one exists.
  */
@@ -28,6 +30,12 @@
     public boolean needsComplete;
     public long totalSize;
 
+    private static final String TAG_LIST = "FragmentRubbishList";
+    private static final String TAG_COMPLETE = "FragmentRubbishComplete";
+    private static final String STATE_STAGE = "rubbish_stage";
+    private static final String STATE_NEEDS_COMPLETE = "rubbish_needs_complete";
+    private static final String STATE_TOTAL_SIZE = "rubbish_total_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,25 @@
 		fragmentManager = getSupportFragmentManager();
 		findViewById(R.id.rubbish_back).setOnClickListener(this);
 		findViewById(R.id.rubbish_deepbutton).setOnClickListener(this);
+		if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+			return;
+		}
 		if (TimeFormatter.isOverTwoMinutes(MyApplication.appConfig.getRubbishTime())) {
 	    	showStage(0);
 		} else {
 			needsComplete = true;
 	    	showStage(1);
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage fragments are restored by the fragment manager; only the activity's own state
+        // has to be kept so they can be found again instead of being replaced.
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putBoolean(STATE_NEEDS_COMPLETE, needsComplete);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
     }
 
     @Override
@@ -78,8 +99,9 @@
 	}
 
     /**
-     * These forwarders do nothing until stage 0 has created the list fragment; the field is not
-     * cleared when stage 1 replaces it.
+     * These forwarders do nothing until stage 0 has created or restored the list fragment; the
+     * field is not cleared when stage 1 replaces it, and it stays null when the activity is
+     * recreated on stage 1.
      */
     public final void refreshList() {
     	if (rubbishListFragment != null) {
@@ -94,14 +116,40 @@
 		switch (stage) {
 		case 0:
 			rubbishListFragment = new RubbishListFragment();
-			transaction.replace(R.id.rubbish_frameLayout, rubbishListFragment, "FragmentRubbishList").commit();
+			transaction.replace(R.id.rubbish_frameLayout, rubbishListFragment, TAG_LIST).commit();
 			break;
 		case 1:
 			completeFragment = new RubbishCompleteFragment();
-			transaction.replace(R.id.rubbish_frameLayout, completeFragment, "FragmentRubbishComplete").commit();
+			transaction.replace(R.id.rubbish_frameLayout, completeFragment, TAG_COMPLETE).commit();
 			break;
 		}
 		currentStage = stage;
+	}
+
+	/**
+	 * Picks the saved stage up again after the activity is recreated. The fragment manager has
+	 * already put the stage fragment back, so it is looked up by tag rather than replaced, which
+	 * would start the list over. Returns false when no usable stage was saved.
+	 */
+	private boolean restoreStage(Bundle savedInstanceState) {
+		int stage = savedInstanceState.getInt(STATE_STAGE, -1);
+		if (stage != 0 && stage != 1) {
+			return false;
+		}
+		needsComplete = savedInstanceState.getBoolean(STATE_NEEDS_COMPLETE, false);
+		totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0L);
+		android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(stage == 0 ? TAG_LIST : TAG_COMPLETE);
+		if (fragment == null) {
+			showStage(stage);
+			return true;
+		}
+		if (stage == 0) {
+			rubbishListFragment = (RubbishListFragment) fragment;
+		} else {
+			completeFragment = (RubbishCompleteFragment) fragment;
+		}
+		currentStage = stage;
+		return true;
 	}
 
 	public final void cancelTasks() {
